The photo picker has no way to cap how many images a user may pick, and the screen hosting it cannot learn when the pick changes. It has to query the selected models after each action and guess the rest. A picker that feeds a fixed-size document needs a limit. Taps past the limit should be refused, rows that can no longer be picked should look faded, and the host should be told both the new count and when a tap was refused, so it can word its own message. The host also needs a way to replace or clear the selection that respects the limit and skips broken images. Taps should act on the row as it stands now.

Today the adapter keeps the pick as an ordered list of adapter positions in `selectedPositions`, and every row shows its 1-based place in that list. The full bind sets the check mark and number. The payload bind redoes the same work when `updatePayload` arrives, so the thumbnail is not reloaded. The click handler toggles a row, asks for a payload rebind of the selected rows through `refreshSelected`, and rebinds the deselected row on its own. Nothing in any of these paths knows about a maximum, so a user can tap every thumbnail in the grid.

There is also no channel outward. The fragment that owns the adapter reads `getSelectedModels()` and checks whether its size is zero, and it calls `deselectModel`. It has no hook that fires when a tap changes the selection. Anything it shows, such as a counter or an enabled button, can only be refreshed when the fragment itself happens to act. That is the gap I want to close along with the limit: one listener that reports every change and every refused tap.

I am adding a public `maxSelection`, with `NO_LIMIT` (zero) meaning unlimited, plus a getter and a setter. The setter clamps negatives to zero, so anything below 1 means no cap, and it redraws all rows with the payload so the faded state appears or disappears at once. When the cap is lowered below the current count, I keep the existing picks and only block new ones. Silently dropping picks the user made seemed worse than making them deselect a few.

The listener is a small nested interface with `onSelectionChanged(int selectedCount)` and `onSelectionLimitReached(int maxSelection)`. I considered having the adapter show a toast for the limit, as it already does for failed thumbnails. But that needs a message resource I would have to invent, and the right wording depends on what the picker is for. Handing the refusal to the host keeps text decisions in the fragment. The failed-thumbnail toast stays exactly as it is.

The check-mark code is duplicated between the full bind and the payload bind, and I now need a third piece of state in it, the row alpha. So I am moving it into one private `bindSelectionState(holder, position)` that both binds call. It sets the check mark, its visibility and the number as before. It then sets `itemView` alpha to `LOCKED_ALPHA` (0.4) when the row is unselected and `isSelectionFull()` is true, and to 1 otherwise. Selected rows never fade, because the user must be able to see and tap them to free a slot. I am updating the comment on the payload bind to say it now refreshes the faded look too.

Fading creates a redraw problem that `refreshSelected` cannot solve alone, since it only visits selected positions. When the last free slot is taken, every unselected row must fade. When one is freed, they must all come back. So the click handler records `wasFull` before changing anything, and a new `refreshAfterChange(wasFull)` compares it with the state afterwards. If fullness flipped, it issues `notifyItemRangeChanged(0, getItemCount(), updatePayload)`. Otherwise it falls back to `refreshSelected` as today. The range call still goes through the payload path, so no thumbnails reload.

While rewriting the handler I am also fixing how it picks the row. It already reads `holder.getAbsoluteAdapterPosition()` into `pos` for the load-failure lookup, but it adds and removes the `position` captured by the last full bind. A payload bind does not reattach the listener, so those two can disagree if the row has moved. I am using `pos` throughout and returning early on `RecyclerView.NO_POSITION`, when the holder is not attached to a row. The toggle direction now comes from `selectedPositions.contains(pos)` rather than the check view's selected flag. The list is the source of truth, and the view only mirrors it.

The refusal check sits after the load-failure check and before any state changes. If the tap would select and `wasFull` is true, the handler calls `onSelectionLimitReached(maxSelection)` and returns without touching the view or the list. Deselecting is always allowed. After a real change it calls `refreshAfterChange` and then `dispatchSelectionChanged`, which passes `selectedPositions.size()` to the listener if one is set.

A worked example with `maxSelection` 3 and `selectedPositions` [4, 7, 2] shows the difference. Under the present lines, tapping position 5 yields [4, 7, 2, 5] and row 5 shows "4". Under the new lines, `wasFull` is true, the listener gets `onSelectionLimitReached(3)`, and the list stays [4, 7, 2]. Tapping position 7 next gives [4, 2]. Row 7 is rebound on its own as before. Fullness flips from true to false, so every row is rebound: row 2 now reads "2" and the faded rows return to full opacity. The listener gets `onSelectionChanged(2)`.

The fragment currently restores a selection by calling `selectedPositions.clear()` and `addAll(positions)` directly. That bypasses both the cap and the listener, and it would also happily restore a position whose thumbnail failed. That route keeps working unchanged, because the field stays public and stays the same list. Alongside it I am adding `setSelectedPositions(List<Integer>)` and `clearSelection()`. The first walks the given list in order and drops positions outside `0..models.size()-1`, repeats, and positions that `loadFailures` marks true. It stops once the cap is reached. Then it replaces the contents of `selectedPositions`, redraws all rows with the payload, and notifies the listener. `clearSelection` just passes an empty list. I collect into a plain `ArrayList` first so the shared list is only cleared and refilled once, which needs the `java.util.ArrayList` import.

For example, with five models, a cap of 2 and no failures, `setSelectedPositions([9, 3, 3, 1])` gives [3, 1]. Position 9 is out of range and the second 3 is a repeat. The old clear-and-addAll route would have stored all four values, and `getSelectedModels` would then skip the 9 while returning the 3 twice.

`deselectModel` keeps its identity match, its `remove(Object)` call, its `notifyDataSetChanged` and its early break. It only gains a `dispatchSelectionChanged()` after the removal, so removing a pick from outside the grid is reported like a tap. A full data-set refresh already rebinds every row, so the faded state is correct there without extra work. When no model matches, nothing changes and nothing is reported.

Some behaviour stays as it is. Without a limit, `isSelectionFull()` is always false, no row fades, and the click path reduces to today's toggle plus a listener call. So an adapter that never sets a limit or a listener behaves as before for in-place taps. `getSelectedModels`, `refreshSelected`, the `updatePayload` string and the selection-enabled switch are unchanged.

A test should pin down these cases. A tap past the cap leaves the list untouched and fires only `onSelectionLimitReached` with the cap. Deselecting at the cap fires `onSelectionChanged` with the new count and triggers a range redraw. Unselected rows carry alpha 0.4 exactly while the selection is full. `setSelectedPositions` filters out-of-range values, repeats and failed positions, and truncates to the cap in the given order. Lowering the cap below the current count keeps the picks but refuses new ones. A tap on a holder reporting `NO_POSITION` does nothing.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.zensatec.pdf.reader.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,17 @@
      * absent.
      */
     public final Map<Integer, Boolean> loadFailures = new HashMap<>();
+    /**
+     * A maxSelection of NO_LIMIT (or any value below 1) lets the user pick any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Rows that cannot be picked because the selection is full are drawn at this opacity.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    public int maxSelection = NO_LIMIT;
+    @Nullable
+    public OnSelectionChangeListener selectionChangeListener;
 
     public PhotoPickAdapter(Context context, List<IModel> models) {
         this.models = models;
@@ -66,6 +78,43 @@
         for (Integer position : selectedPositions) {
             notifyItemChanged(position, updatePayload);
         }
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so unselected rows cannot be
+     * picked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
+    }
+
+    /**
+     * Redraws rows after the selection changed. When the selection just became full or just stopped
+     * being full, every row is redrawn so unselected rows fade or return; otherwise only the
+     * selected rows are, as in refreshSelected.
+     */
+    private void refreshAfterChange(boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), updatePayload);
+        } else {
+            refreshSelected();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    private void bindSelectionState(@NonNull MyViewHolder holder, int position) {
+        holder.checkView.setSelected(selectedPositions.contains(position));
+        holder.checkView.setVisibility(holder.checkView.isSelected() ? View.VISIBLE : View.GONE);
+        if (holder.checkView.isSelected()) {
+            // The number shown is the row's 1-based place in selectedPositions.
+            holder.orderText.setText(String.valueOf(selectedPositions.indexOf(position) + 1));
+        }
+        holder.itemView.setAlpha(!holder.checkView.isSelected() && isSelectionFull() ? LOCKED_ALPHA : 1f);
     }
 
     public List<IModel> getSelectedModels() {
@@ -113,15 +162,12 @@
                 })
                 .into(holder.thumbnail);
 
-        holder.checkView.setSelected(selectedPositions.contains(position));
-        holder.checkView.setVisibility(holder.checkView.isSelected() ? View.VISIBLE : View.GONE);
-        if (holder.checkView.isSelected()) {
-            // The number shown is the row's 1-based place in selectedPositions.
-            holder.orderText.setText(String.valueOf(selectedPositions.indexOf(position) + 1));
-        }
+        bindSelectionState(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (!selectionEnabled) return;
             int pos = holder.getAbsoluteAdapterPosition();
+            // The holder may be detached or being removed, in which case there is no row to toggle.
+            if (pos == RecyclerView.NO_POSITION) return;
             // A position with no entry returns null from the map, so it is checked before unboxing
             // to avoid a NullPointerException.
             if (loadFailures.get(pos) != null) {
@@ -130,35 +176,43 @@
                     return;
                 }
             }
-            holder.checkView.setSelected(!holder.checkView.isSelected());
-            if (holder.checkView.isSelected()) {
-                selectedPositions.add(position);
+            boolean wasFull = isSelectionFull();
+            boolean select = !selectedPositions.contains(pos);
+            if (select && wasFull) {
+                // The tap is refused and the row stays unselected; the host decides how to tell
+                // the user.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            holder.checkView.setSelected(select);
+            if (select) {
+                selectedPositions.add(pos);
             } else {
                 // Boxing makes this call remove(Object), which deletes the value, rather than
                 // remove(int), which would delete by index.
-                selectedPositions.remove(new Integer(position));
+                selectedPositions.remove(new Integer(pos));
                 // This row is notified on its own because refreshSelected visits only positions
                 // that are still selected, so it would never hide this row's check mark.
-                notifyItemChanged(position, updatePayload);
-            }
-            refreshSelected();
+                notifyItemChanged(pos, updatePayload);
+            }
+            refreshAfterChange(wasFull);
+            dispatchSelectionChanged();
         });
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, the call goes to the full bind above, which loads the thumbnail. With
-        // updatePayload, only the check state and number are refreshed.
+        // updatePayload, only the check state, the number and the faded look of rows that cannot be
+        // picked are refreshed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
                 if (payload.equals(updatePayload)) {
-                    holder.checkView.setSelected(selectedPositions.contains(position));
-                    holder.checkView.setVisibility(holder.checkView.isSelected() ? View.VISIBLE : View.GONE);
-                    if (holder.checkView.isSelected()) {
-                        holder.orderText.setText(String.valueOf(selectedPositions.indexOf(position) + 1));
-                    }
+                    bindSelectionState(holder, position);
                 }
             }
         }
@@ -172,6 +226,48 @@
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many images may be picked; values below 1 remove the limit. A selection already
+     * larger than the new limit is kept as it is, but no further image can be picked until enough
+     * are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+        notifyItemRangeChanged(0, getItemCount(), updatePayload);
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given positions in the given order. Positions outside the
+     * model list, repeats and positions whose thumbnail failed to load are dropped, and the list is
+     * cut at the limit when one is set. The listener is told the new count.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        List<Integer> accepted = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position < 0 || position >= models.size()) continue;
+            if (accepted.contains(position)) continue;
+            if (Boolean.TRUE.equals(loadFailures.get(position))) continue;
+            if (maxSelection > 0 && accepted.size() >= maxSelection) break;
+            accepted.add(position);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(accepted);
+        notifyItemRangeChanged(0, getItemCount(), updatePayload);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPositions(new ArrayList<Integer>());
     }
 
     public void deselectModel(IModel model) {
@@ -183,6 +279,7 @@
                 // A full refresh is used because removing one entry shifts the numbers of all
                 // later selections.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 break;
             }
         }
@@ -191,6 +288,21 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Lets the host react to picks without polling getSelectedModels.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every change to the selection, with the number of selected positions.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap is refused because maxSelection images are already picked.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
